When the email verification screen is opened from a link, it only reacts if the link text ends exactly in /account/confirm. The same link with a trailing slash, query parameters or a fragment after it is ignored, and the user is left on the default screen with nothing happening. A confirm link that finds no pending withdrawal just closes the screen, and a failed load is not handled at all. Please accept those variants of the confirm link, and take the user to the home tab whenever a link cannot lead to a withdrawal result. Links that work today must keep working.

The link branch in bind makes one decision today: it turns intentData into text and asks whether that text ends with "/account/confirm". If it does, the pending withdrawal is loaded and a result screen is opened. If it does not, nothing happens, and the comment above the condition says so: any other data URI sets up no subscriptions and the screen stays on the Default state. For someone who has just tapped a link in a mail, that is a dead end.

The cause of the missed links is that the comparison runs over the whole URI text, not over the part that names the page. A link ending in "/account/confirm?source=mail" has the text "source=mail" at its end, so endsWith returns false. A link ending in "/account/confirm/" fails on the last slash alone. Both lead to the same page, and mail tools and redirects commonly add such endings, so the match depends on details that carry no meaning for this screen.

The second gap is what happens after a link is recognised. UsdPendingWithdraw and SwapPendingWithdraw each open their own screen, but a result of neither type only reaches navigator.close(). The user sees the screen vanish without an explanation or a place to continue. A failure of getWithdrawals() is worse, because subscribe receives only a consumer for results. In RxJava 2 an error without a consumer goes to the global error handler, which on Android normally ends in a crash unless the app installs its own.

All of these cases need the same answer: if a link cannot produce a withdrawal result, the user should land on the home tab and this screen should close. AppNavigator.DefaultNavigation.openHomeTab already offers that destination and takes the navigator the presenter holds. I put the two calls into leaveForHome so that an unrecognised link and a failed load cannot drift apart. The result consumer calls openHomeTab in its else branch instead and then falls through to the navigator.close() that all three outcomes share.

For the match, the obvious candidate is intentData.path, since Uri already separates the query and the fragment. I decide against it because it would break links that work now. With a custom scheme, "account" can be parsed as the authority, which leaves only "/confirm" as the path, although the full text does end in "/account/confirm". The current check accepts that form, and I have no reason to assume that nobody sends it.

So isConfirmationLink stays with the text. It cuts everything from the first '#', then everything from the first '?', then trims trailing slashes, and compares the remainder with CONFIRM_PATH. It also keeps the original comparison over the full text, joined with an or. Because of that second half, every link accepted today is still accepted, including one whose fragment itself ends in "/account/confirm".

Two examples show the difference. For a link ending in "/account/confirm/?source=mail", the present condition compares the end of the text with "/account/confirm", gets false, and the screen stays on Default. Under the new check the query is cut, the slash is trimmed, the remainder ends in "/account/confirm", and the withdrawal is loaded. For a link ending in "/account/cancel", the present condition is false and the screen again stays on Default. The new check is false as well, but the else branch now opens the home tab and closes the screen.

The match does not become looser than that. "/account/confirmed" is refused before and after, because neither the full text nor the trimmed one ends in CONFIRM_PATH. One form is deliberately left out: a fragment that holds the path and is followed by its own parameters, such as "#/account/confirm?source=mail". Cutting at '#' drops the path there, and the full text ends in the parameter. It is not recognised today either, and such a link now goes to the home tab.

The load needs a second consumer, so subscribe takes two lambdas instead of one. I do not inspect the error, because every failure has the same consequence for the user here. The price is that if getWithdrawals() is an Observable, an exception thrown while the result consumer runs is also delivered to the error consumer and ends on the home tab instead of surfacing. I accept that for a screen whose only remaining job is to forward the user.

Some behaviour I leave alone on purpose. The result consumer still runs for every emitted value and still closes after each one. No scheduler is introduced either: the consumers run on whichever thread getWithdrawals() delivers on, as the result consumer does now. It still has to be checked that errors arrive on the main thread as well, since they now trigger navigation. A stream that completes without any value would still leave the screen on Default, so it is also worth checking that the withdrawal source always emits or fails.

Calling navigator.close() right after openHomeTab follows the order the result screens already use, where the next screen is opened first and this one is closed after it. If openHomeTab already finishes the current screen, the second close is probably harmless, but that deserves a quick look in the navigator.

Nothing changes for the rest of the program at the level of signatures. The activity obtains the presenter through presenterFactory.create(intent, notifier) and calls bind, and the component builds it with five constructor arguments; both remain valid because only private members are introduced. The summary at the top of the file has to change, though, since it describes only the exact ending and says nothing about links that lead nowhere. The comment about the Default state goes away, as it would no longer be true.

Tests should cover the accepted endings: the plain path, a trailing slash, a query, a fragment after the path, and a fragment that ends in the path. Each should load the withdrawals and, for a UsdPendingWithdraw, call showUsdWithdrawDone and then close. "/account/cancel" and "/account/confirmed" should open the home tab and close without touching getWithdrawals(). A result of neither pending type and a failing source should both end in the home tab followed by close. With a mocked SwapPendingWithdraw, a test should also confirm that the home tab is not opened when a result screen is shown.

@@ -1,14 +1,18 @@
 /*
  * Decides from the login state and the intent what the email verification screen does, then sends
  * it states and navigation. Without an access token it closes at once. An intent carrying data is
- * treated as a confirmation link: for a path ending in /account/confirm it loads the pending
- * withdrawal, opens the matching result screen and closes. Otherwise it reads the current user
+ * treated as a link: if it leads to /account/confirm, with or without a trailing slash, query or
+ * fragment, the presenter loads the pending withdrawal, opens the matching result screen and
+ * closes. A link that cannot lead to a result screen, because it is not a confirmation link, the
+ * load fails or nothing suitable is pending, opens the home tab and closes. Without intent data it
+ * reads the current user
  * once, formats the amounts from the intent extra into a state, and maps the two click streams to
  * navigation.
  */
 package com.evrofen.android.app.feature.withdraw.emailverification
 
 import android.content.Intent
+import android.net.Uri
 import com.evrofen.android.client.response.User
 import unnamed.ActivityNavigator
 import unnamed.CurrencyFormatter
@@ -55,21 +59,31 @@
 
     val intentData = intent.data
     if (intentData != null) {
-      // Any other data URI sets up no subscriptions, leaving the screen on the Default state.
-      if (intentData.toString().endsWith("/account/confirm")) {
+      if (isConfirmationLink(intentData)) {
         withdrawManager
             .getWithdrawals()
             .autoDispose(renderDisposable)
-            .subscribe { result ->
-              if (result is UsdPendingWithdraw) {
-                navigator.showUsdWithdrawDone(result.address, result.summary)
-              } else if (result is SwapPendingWithdraw) {
-                navigator.showWithdrawSuccess(result.amount, result.fee, result.currency)
-              }
-              // Runs for every emitted result, including ones of neither pending type, so the
-              // screen closes after each.
-              navigator.close()
-            }
+            .subscribe(
+                { result ->
+                  if (result is UsdPendingWithdraw) {
+                    navigator.showUsdWithdrawDone(result.address, result.summary)
+                  } else if (result is SwapPendingWithdraw) {
+                    navigator.showWithdrawSuccess(result.amount, result.fee, result.currency)
+                  } else {
+                    // Nothing to show for this result, so the user continues on the home tab.
+                    AppNavigator.DefaultNavigation.openHomeTab(navigator)
+                  }
+                  // Runs for every emitted result, including ones of neither pending type, so the
+                  // screen closes after each.
+                  navigator.close()
+                },
+                {
+                  // Every failure has the same outcome here, so the error is not inspected.
+                  leaveForHome()
+                }
+            )
+      } else {
+        leaveForHome()
       }
     } else {
       // take(1) renders once from the first user value, and observeOn delivers emitState on the
@@ -121,6 +135,29 @@
   }
 
   /**
+   * True if the link leads to the confirmation page. A query, a fragment and trailing slashes after
+   * the path are ignored. The text is compared instead of [Uri.getPath], because with a custom
+   * scheme the first segment can be parsed as the authority and would be missing from the path.
+   */
+  private fun isConfirmationLink(link: Uri): Boolean {
+    val text = link.toString()
+    val page = text
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+    // The full text counts too, for links whose query or fragment itself ends in the path.
+    return page.endsWith(CONFIRM_PATH) || text.endsWith(CONFIRM_PATH)
+  }
+
+  /**
+   * Ends a link that has no result screen: opens the home tab, then closes this screen.
+   */
+  private fun leaveForHome() {
+    AppNavigator.DefaultNavigation.openHomeTab(navigator)
+    navigator.close()
+  }
+
+  /**
    * Takes the intent and navigator for one screen, supplied by the activity at runtime.
    */
   interface Factory {
@@ -130,4 +167,10 @@
     ): WithdrawEmailVerificationPresenter
   }
 
+  private companion object {
+
+    /** Path of the page that a withdrawal confirmation link leads to. */
+    const val CONFIRM_PATH = "/account/confirm"
+  }
+
 }
